Logging in from the main screen erases the device's saved imei. That login path builds the task without an imei. After any reply that parses, the code still writes that null into the "imei" preference, and Android treats a null string as a removal. The imei saved earlier by the registration service's login is therefore lost until that service runs again. A login that has no imei should leave the stored value alone. A login that has one should keep saving it as today. The version and language must still be saved on every parsed reply.

Two constructors feed this task. The short one takes user name, password, delegate, context and the send flag, and leaves _imei and _token at null. The long one also takes an imei and a refreshed token. From what I know of the program, the main activity uses the short form with send set to false. The registration intent service uses the long form with a real imei, a token and send set to true. The constructor comment already admits that the short form still writes its null _imei under "imei" after a good reply.

The write happens inside doInBackground once the first "login_result" entry is read. The editor puts "gooele_play_v", puts the language under "E", and then unconditionally calls putString("imei", _imei) before apply(). In Android's SharedPreferences implementation, a null string value given to putString is treated as removing the key when the edit is committed to memory. So this is not a harmless write of an empty value. It deletes whatever imei the registration service stored on its own successful login.

Here is a concrete case. Suppose the preferences hold imei "356938035643809" from an earlier run of the service. The user then logs in from the main screen and the server answers {"login_result":[{"success":"1","android":"12","language":"en"}]}. Today the task stores gooele_play_v "12" and E "en", and the imei entry disappears. Any later code that reads "imei" from default preferences probably gets its fallback value. With the fix, the same reply stores the same version and language, and the imei stays "356938035643809".

The second case is the service's login, with imei "111" and send set to true. The same reply stores version "12", language "en" and imei "111", both today and after the fix. Nothing changes for the caller that actually supplies an imei, and that is what I want.

The cause is simply that the write does not check whether this task knows an imei. I want the version and language written exactly as now, and the imei written only when _imei is not null. The condition should be the nullness of _imei itself, not send_token. The two happen to line up for today's callers, but send_token governs what is posted, not what the task knows. Someone could build the long form with send false, and that task does hold a real imei worth saving. Keying on send_token would silently stop saving it. Keying on _imei matches the actual cause.

I also considered calling remove("imei") deliberately, or reading the stored imei back and rewriting it. Removing is exactly the current bug. Reading it back to rewrite the same value adds a read for nothing, since leaving the key out of the editor already preserves it. The editor only touches keys that are put or removed, so skipping the put is the smallest correct behaviour.

An empty imei string passed to the long constructor is a different matter. The caller handed it over explicitly, so I keep writing it as given. Only null, which means the task was never told an imei, is skipped. That keeps the change to the one case the short constructor creates and does not second-guess the service.

For readability I move the preference writing into a small private method that takes the version and the language. The method gets its own comment explaining why the imei is conditional. This keeps the JSON parsing in doInBackground readable and puts the rule about the imei next to the write it governs. The method is private, so no other class sees a new name. The keys "gooele_play_v", "E" and "imei" stay exactly as they are, because other code reads them and they are effectively a stored format.

Ordering must not change. The call still comes after success, android and language have all been read from the entry. The remark that a partial reply changes nothing stored therefore stays true, and I keep it at the call site. If getString throws JSONException for a missing field, the catch still returns null before anything is written. An empty array still throws from getJSONObject(0) before the write. The method still ends with apply(), so the remark about asynchronous saving stays accurate and moves with the code.

Several comments become false and need mending. The file header says the task saves the imei unconditionally, so it should say the imei is saved only when one was given. The constructor comment describing the null being written must now say the stored imei is left untouched. The comment above the editor block mentions saving the imei, so it should carry the condition. I also want a short note on the _imei field saying it is null with the short constructor, so the next reader understands the check.

The posting side is out of scope. With send_token true the task still adds redirect, key and imei to the form, even if those values were null. No caller does that today, and changing what goes to the server is a protocol matter I am not touching. The delegate contract is also unchanged. doInBackground returns the same success string or null in the same cases, and onPostExecute passes it on the same way.

A test should pin down three things using a context with real default preferences. First, seed "imei" with a value, run the short-constructor task against a well-formed reply, and assert that the imei is unchanged while "gooele_play_v" and "E" hold the reply's values. Second, run the long-constructor task with imei "111" and assert that "imei" becomes "111". Third, run the long constructor with send false and a non-null imei, and assert the imei is still saved, to guard against someone later switching the condition to send_token. A malformed reply with a missing "language" should leave all three keys as they were.

Callers need nothing new. Both constructor signatures stay, the result type stays, and the public delegate field stays. The only visible difference is that a login from the main screen no longer wipes a previously stored imei.

@@ -2,9 +2,9 @@
  * Logs a parent in against the server in the background and reports the server's "success" value
  * to a callback. doInBackground posts the user name and password, and adds redirect, key and imei
  * when send_token is true. It reads the first entry of the "login_result" array, saves its
- * "android" and "language" values and the imei in default shared preferences, and returns
- * "success". onPostExecute passes that string, or null after any failure, to the delegate if one
- * is set.
+ * "android" and "language" values in default shared preferences, along with the imei when the
+ * task was given one, and returns "success". onPostExecute passes that string, or null after any
+ * failure, to the delegate if one is set.
  */
 package com.school.pits_jaww.pitschool.Login;
 
@@ -40,14 +40,15 @@
     public AsyncResponseLogin delegate = null;
     private String _userName;
     private String _password;
+    // Null when built with the short constructor; the stored imei is then left as it is.
     private String _imei;
     private String _token;
     private boolean send_token;
     private Context context;
 
     /**
-     * With this constructor _imei and _token stay null, and the null _imei is still written under
-     * "imei" after a good reply.
+     * With this constructor _imei and _token stay null. A good reply then leaves the saved "imei"
+     * untouched, so an imei stored by an earlier login with the other constructor survives.
      */
     public Login_Firebase(String userName, String password, AsyncResponseLogin deleg, Context con, boolean send) {
         this._userName = userName;
@@ -111,19 +112,10 @@
                     String gooele_play_v = loginResult.getString("android");
                     String language = loginResult.getString("language");
 
-                    //save application version, language and imei in shared preferences
-                    SharedPreferences app_shared = PreferenceManager.getDefaultSharedPreferences(context);
+                    //save application version and language, and the imei if this task has one
                     // Preferences are written only after all three fields were read, so a partial
                     // reply changes nothing stored.
-                    SharedPreferences.Editor shard_edit = app_shared.edit();
-                    shard_edit.putString("gooele_play_v", gooele_play_v);
-                    // The language goes under the key "E", which other code must read with that
-                    // same key.
-                    shard_edit.putString("E", language);
-                    shard_edit.putString("imei", _imei);
-                    // apply saves asynchronously, so the values may not be on disk yet when the
-                    // delegate runs.
-                    shard_edit.apply();
+                    saveLoginResult(gooele_play_v, language);
 
                     return success;
 
@@ -144,6 +136,26 @@
         return null;
     }
 
+    /**
+     * Stores the version and language from a parsed reply. The imei is written only when this task
+     * was given one: putting a null string removes the key, which would erase an imei saved by an
+     * earlier login.
+     */
+    private void saveLoginResult(String gooele_play_v, String language) {
+        SharedPreferences app_shared = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor shard_edit = app_shared.edit();
+        shard_edit.putString("gooele_play_v", gooele_play_v);
+        // The language goes under the key "E", which other code must read with that
+        // same key.
+        shard_edit.putString("E", language);
+        if (_imei != null) {
+            shard_edit.putString("imei", _imei);
+        }
+        // apply saves asynchronously, so the values may not be on disk yet when the
+        // delegate runs.
+        shard_edit.apply();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Called on the UI thread; the delegate must handle a null result.
